The message dialog supports at most two buttons, a positive and a negative one. Some prompts need a third choice, such as "later" or "remind me", next to the usual confirm and cancel. Today callers either squeeze that choice into one of the two buttons or build their own dialog, which loses the shared behaviour of this one. A third, neutral button should be available on the builder. It should behave exactly like the other two: it appears only when given text, it closes the dialog unless the dialog is set to stay, and it then calls its optional listener.

The builder holds a text and a listener for two buttons only. In show() it registers each button with a null DialogInterface listener, just so the button appears. After dialog.show(), when the buttons exist, it attaches a View.OnClickListener to each one. That handler calls close(dialog), which dismisses unless stay is set, and then calls the optional listener. Nothing handles a third button. The platform dialog already offers a neutral slot, BUTTON_NEUTRAL, so the limit comes from this class and not from the platform.

The feature touches the same layers the existing buttons use. I need a listener interface, two builder fields, a setter, the registration before show, and the click handler after show. Keeping the neutral button on the same pattern matters most, because the pattern is what makes stay work. If the neutral button got a plain DialogInterface.OnClickListener through setButton, the platform would always dismiss on click and setStay would be silently ignored for that one button. So it is registered with a null listener, and its real handler is attached after show, exactly like the other two.

For the listener type I follow the file's style of one small interface per button, OnPositiveListener and OnNegativeListener. So I add OnNeutralListener with one method, onNeutral(). The positive interface's method is spelled onPositve. That name is public and callers implement it, including the update manager and the trade data handler manager, so it stays as it is. The new method is simply spelled correctly. I don't try to copy the misspelling, and I don't touch the old name.

I considered one shared listener taking a button index, but that would differ from the two existing buttons and from how callers write them today. I also considered making the neutral button reuse OnNegativeListener, since "later" is close to "cancel". That would blur which button fired when both are present. Separate interfaces keep each anonymous class clear about what it answers.

The builder gets neutralText and neutralListener, next to the negative pair. The setter is setNeutralButton(String text, OnNeutralListener listener), shaped like setNegativeButton. I don't add a text-only overload. The negative button has none either, and a caller who wants a neutral button that only closes can pass null as the listener. The click handler already checks for null before calling.

In show(), registration happens only when neutralText is not null, after the negative registration. Attaching the handler is also guarded by neutralText != null. That guard is necessary and not decoration: getButton(BUTTON_NEUTRAL) on a dialog that never registered that button returns a button that is not shown, or no usable one. Attaching a handler to it makes no sense, and for the other buttons the file already avoids it the same way. The rule from the file's opening comment therefore holds for the new button too: a button exists only when its text was given, so a neutral listener given with null text is never called.

The order inside the handler is the same as for the other buttons: close(dialog) first, then the listener. The comment on the positive handler notes that a listener which opens another dialog sees this one already closing. That holds for the neutral button as well. A "remind me later" listener that schedules something and maybe shows a toast works fine after dismissal.

Placement on screen is left to the platform. The neutral button usually sits apart from the other two, but that depends on the theme and version, and this class has never controlled layout. I don't promise a position in the comments.

Two comments need care. The class javadoc says "a title and up to two buttons". That becomes false, so it should say up to three and name them. The javadoc on close() says it is "Used by both buttons". With three buttons that wording is wrong, so it becomes "every button". The setStay comment, "Keeps the dialog open after a button", and the cancelable comment about the back key are still accurate and stay untouched. The opening file comment speaks of buttons in general and remains true.

Existing callers see no change. Someone who never calls setNeutralButton leaves neutralText null, so show() registers nothing extra and attaches nothing extra. The dialog then has exactly the buttons it has today, in the same order of registration. Dismissal, cancelability and the returned dialog are unchanged. The main screen test waits for a shown CustomDialog and inspects it as an AlertDialog. That still works, since the class and its base type are unchanged.

Two examples. A builder with setPositiveButton("OK", p), setNegativeButton("Cancel", n) and no neutral call gives, both today and after the change, a dialog with OK and Cancel. Clicking OK dismisses and calls p.onPositve(). Today a caller who also wants "Later" has no way to say so on this builder. After the change, adding setNeutralButton("Later", l) gives a dialog with OK, Cancel and Later. Clicking Later dismisses and then calls l.onNeutral(). With setStay(true) on the same builder, clicking Later calls l.onNeutral() and leaves the dialog open, and the caller dismisses the returned dialog itself, as it already must for the other two buttons.

A third case is setNeutralButton(null, l). neutralText is null, so no neutral button is registered, no handler is attached, and l is never called. A caller cannot add the button by accident through a null text.

A test should pin down four things. The neutral button is visible only when its text is non-null. Clicking it dismisses the dialog when stay is false and keeps it showing when stay is true. The listener runs once per click in both cases. A null listener with non-null text still dismisses without throwing. A test with all three buttons should also check that clicking the neutral button calls neither the positive nor the negative listener.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * A message dialog with a title and up to two buttons. A button runs its listener and closes the
- * dialog, unless the dialog is set to stay.
+ * A message dialog with a title and up to three buttons: positive, negative and neutral. A button
+ * runs its listener and closes the dialog, unless the dialog is set to stay.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -24,6 +24,11 @@
 
     public interface OnNegativeListener {
         void onNegative();
+    }
+
+    /** Called after a click on the neutral button, for a third choice such as "later". */
+    public interface OnNeutralListener {
+        void onNeutral();
     }
 
     private CustomDialog(Context context) {
@@ -44,6 +49,8 @@
         private OnPositiveListener positiveListener;
         private String negativeText;
         private OnNegativeListener negativeListener;
+        private String neutralText;
+        private OnNeutralListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +98,16 @@
             return this;
         }
 
+        /**
+         * A neutral button behaves like the other two: it appears only when text is given, closes
+         * the dialog unless stay is set, and then calls the listener if there is one.
+         */
+        public Builder setNeutralButton(String text, OnNeutralListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog show() {
             // Each call makes a new dialog, so calling show() twice on one Builder opens two
             // separate dialogs.
@@ -105,6 +122,9 @@
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, (DialogInterface.OnClickListener) null);
             }
             dialog.show();
             // Set after show, when the buttons exist, so that a click need not close the dialog.
@@ -132,11 +152,22 @@
                     }
                 });
             }
+            if (neutralText != null) {
+                dialog.getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close(dialog);
+                        if (neutralListener != null) {
+                            neutralListener.onNeutral();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
         /**
-         * Used by both buttons; with stay true a click only runs the listener, and the caller must
+         * Used by every button; with stay true a click only runs the listener, and the caller must
          * dismiss the returned dialog itself.
          */
         private void close(CustomDialog dialog) {
